The display loop is always paced to a budget of 41 ms per frame, about 24 frames per second. That value is a local constant inside endFrame, so a screen cannot ask for a different pace. Smooth scrolling may want a faster rate, and a mostly static screen may want a slower one. There is also no way to turn pacing off when measuring raw drawing cost. The frame pace should be settable, either as a frame rate or as a budget in milliseconds, and readable back. Today's 41 ms must stay the default, and it should be possible to restore it.

Right now endFrame declares `long frameBudget = 41L` as a local and subtracts the time measured since startFrame from it. A positive remainder is slept away and a negative one is ignored. The work time, not the sleep, goes into lastFrameTime and is returned. Because the budget is a local, nothing outside the method can influence it. The class header even says the loop is paced to a "fixed" budget. Every caller gets roughly 24 fps whether it wants it or not.

The need follows directly from the class's own job. Display is the one place that paces frames. ScrollList calls startFrame and endFrame around each step, and a timed screen reads getLastFrameTime. So the pace belongs here as shared state, not in each caller. I want to turn the budget into a static field next to frameStart and lastFrameTime, initialised from a named default of 41 ms. That way every current caller behaves exactly as before.

For setting it, two forms are useful. setFrameRate takes frames per second because that is how people think about pacing. It computes 1000L / framesPerSecond, which truncates. That is convenient, because 24 fps gives 1000 / 24 = 41, the same 41 ms the code uses today, and 60 fps gives 16 ms. setFrameBudget takes milliseconds directly, for exact control. resetFrameBudget restores the default, and getFrameBudget reports the current value. I considered tying the budget to init and release, but pacing has nothing to do with the graphics device or the scene. It is only used by endFrame, so it stays independent of the scene lifecycle and release leaves it alone.

Edge cases come next. A frame rate of zero or below makes no sense and would divide by zero, so it throws IllegalArgumentException. A negative budget is also rejected. A budget of zero is allowed and means "never sleep". With budget 0, remaining is 0 - currentUsed, which is never positive, so sleepFor is never reached. That gives unpaced loops for free, with no extra branch. A frame rate above 1000 truncates to a budget of 0 and so also runs unpaced. I note that in the comment rather than rounding it up.

Inside endFrame I read the field once into a local, and both the subtraction and nothing else use it. A budget changed from another thread during the calculation then cannot produce a mixed result. The field is not volatile, in keeping with the other static fields here. The drawing loop and key handling probably run on the same event thread anyway, which still has to be checked.

Here are two examples. Take a frame whose work took 15 ms. Under the present lines, remaining is 41 - 15 = 26, so it sleeps 26 ms and returns 15. Under the new lines with the default budget, the result is identical. After setFrameRate(60) the budget is 16, remaining is 1, it sleeps 1 ms, and it still returns 15. Now take a frame that took 50 ms. Today, 41 - 50 = -9, so there is no sleep and it returns 50. After setFrameBudget(100), remaining is 50, so it sleeps 50 ms, and the return value and lastFrameTime are still 50.

Other parts of the file must change to stay true. The header comment's "fixed time budget" becomes an adjustable one with a 41 ms default. The comment in endFrame that said "41 ms per frame" and gave the 15 ms / 26 ms example now refers to the default budget. No caller's code changes. init, show, hide and the drawing methods are untouched, and the return value of endFrame and the meaning of getLastFrameTime stay the work time alone.

A test should pin down several things. getFrameBudget starts at 41. setFrameRate(24) yields 41 and setFrameRate(60) yields 16. setFrameRate(0) and setFrameBudget(-1) throw. resetFrameBudget returns to 41. With setFrameBudget(0), an endFrame call right after startFrame returns promptly without sleeping. With a large budget, endFrame takes at least that long, while its return value stays small.

@@ -2,7 +2,8 @@
  * Wraps the HAVi scene that the menu draws on. init reserves the default graphics device, asks for
  * a configuration of the given size and takes the default HScene. show makes the scene visible and
  * caches one screen Graphics2D, which drawImage, clearArea and setClip all use until hide disposes
- * it. startFrame and endFrame pace a drawing loop to a fixed time budget, and release undoes init.
+ * it. startFrame and endFrame pace a drawing loop to a time budget, 41 ms per frame unless changed
+ * with setFrameRate or setFrameBudget, and release undoes init.
  */
 package org.quanenor;
 
@@ -30,6 +31,16 @@
     private static long lastFrameTime = 0;
 
     /**
+     * Default time budget per frame in milliseconds: 41 ms, about 24 frames per second.
+     */
+    private static final long DEFAULT_FRAME_BUDGET = 41L;
+
+    /**
+     * Time budget per frame in milliseconds that endFrame paces to. Zero turns pacing off.
+     */
+    private static long frameBudget = DEFAULT_FRAME_BUDGET;
+
+    /**
      * Alpha is 0, so the scene background is fully transparent.
      */
     private static final Color background = new Color(0, 0, 0, 0);
@@ -138,13 +149,14 @@
 
     public static long endFrame()
     {
-        // 41 ms per frame, about 24 frames per second
-        long frameBudget = 41L;
-        // Measures the time this frame's work took since startFrame. For example, 15 ms used
-        // leaves 26 ms to sleep, while 50 ms used means no sleep at all.
+        // Reads the budget once so the whole calculation uses one value.
+        long budget = frameBudget;
+        // Measures the time this frame's work took since startFrame. With the default 41 ms
+        // budget, 15 ms used leaves 26 ms to sleep, while 50 ms used means no sleep at all.
+        // A budget of 0 never sleeps.
         long currentUsed = System.currentTimeMillis() - frameStart;
 
-        long remaining = (frameBudget - currentUsed);
+        long remaining = (budget - currentUsed);
 
         // Records only the work time, not the sleep that follows it.
         lastFrameTime = currentUsed;
@@ -158,6 +170,36 @@
     {
         // Flushes pending drawing through the AWT toolkit.
         Toolkit.getDefaultToolkit().sync();
+    }
+
+    /**
+     * Sets the frame budget from a target frame rate. The budget is 1000 / framesPerSecond
+     * milliseconds, rounded down, so 24 gives the default 41 ms and 60 gives 16 ms. Rates above
+     * 1000 give a budget of 0, which turns pacing off.
+     */
+    public static void setFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        frameBudget = 1000L / framesPerSecond;
+    }
+
+    /**
+     * Sets the time budget per frame in milliseconds. Zero makes endFrame never sleep.
+     */
+    public static void setFrameBudget(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("frame budget must not be negative: " + millis);
+        frameBudget = millis;
+    }
+
+    /**
+     * Restores the default budget of 41 ms per frame.
+     */
+    public static void resetFrameBudget()
+    {
+        frameBudget = DEFAULT_FRAME_BUDGET;
     }
 
     private static void sleepFor(long millis)
@@ -178,4 +220,9 @@
     {
         return lastFrameTime;
     }
+
+    public static long getFrameBudget()
+    {
+        return frameBudget;
+    }
 }
